The comment box decides once, when the view is inflated, whether the user is a guest. A guest who signs in from the story page (the box itself starts guest login) is still treated as a guest by the box. It stays unfocusable, every touch is swallowed and sent back to guest login, and showKeyboard cannot focus it. The user can only type after leaving and reopening the page. The box should follow the current login state each time the user touches it, the keyboard is requested, or the page regains focus.

Today initView reads FUser.INSTANCE.isGuest() once and then picks one of two fixed setups. For a guest it calls setFocusable(false) on the AiteEditText and installs a touch listener. On ACTION_DOWN that listener notifies mClickListener.onClickInputEt(), calls FUser.INSTANCE.triggerGuestLogin(getContext(), "动态评论") and returns true, so the EditText never sees the touch. For a signed-in user the listener only notifies onClickInputEt() and returns false, leaving focus and the keyboard to the EditText.

Neither setup is ever revisited. Both the lambda and the focusable flag capture the login state at inflation, and nothing in the view checks it again for the box. The photo and @ icons behave differently: onClick calls triggerGuestLogin at click time and goes on to the picker or triggerAt once it returns false. So after signing in, the icons work and the text box does not. That is the core bug. A person taps the box as a guest, goes through the login that the box itself started, comes back, and taps again. The touch is consumed, triggerGuestLogin is called again (probably a no-op for a signed-in user, since onClick treats a false return as "go ahead"), and the box stays unfocused. showKeyboard has the same problem. Hosts call it directly, and notifyInputView calls it for SHOW, but requestFocus() on a view that is not focusable does nothing. The keyboard the host asks for never appears, and onGlobalLayout never lifts the view.

Here is an example with current values. The user is a guest when the page opens, so the box is set non-focusable and gets the consuming listener. They sign in and return. A touch down now gives: onClickInputEt fires, triggerGuestLogin runs, the listener returns true, and the box still cannot focus. With the new lines the same touch gives: onClickInputEt fires, the login check runs again and reports a signed-in user, the box becomes focusable and focusable in touch mode, the listener returns false, and the EditText's own touch handling takes focus on release and opens the keyboard. For a user who is still a guest the result is the same as today: the box stays unfocusable, login is triggered, and the touch is consumed.

The fix is to evaluate the login state at the points where it matters, rather than once. I add one private method that reads FUser.INSTANCE.isGuest(), applies the matching focusability to the box, and returns whether the user is a guest. A new boolean field, mGuestLocked, records the state last applied. When nothing has changed the method returns at once, so repeated calls from touches and focus changes do not keep toggling view flags. The field starts as false, which matches the layout's default focusable EditText. For a signed-in user at inflation the method therefore changes nothing, and for a guest it calls setFocusable(false), exactly as initView does today.

To unlock the box I call setFocusable(true) and then setFocusableInTouchMode(true). setFocusable(false) clears the touch-mode flag as well, and setFocusable(true) alone would not restore it. Without that flag a touch would not move focus into the box, and the unlock would do nothing for finger input. To lock, setFocusable(false) is enough, and it also drops focus if the box had it. That covers the reverse case where the account becomes a guest again while the page is open.

initView then installs a single touch listener instead of two. On ACTION_DOWN it still notifies mClickListener.onClickInputEt() first, in the same order as before. It then asks the new method for the current state. If the user is a guest it triggers guest login with the same "动态评论" source and returns true. Otherwise it returns false, having just made the box focusable if needed. Every other action returns false, as both old listeners did. Returning false for a signed-in user matters because the EditText needs the whole gesture to place the cursor and take focus. initView also calls the method once before installing the listener, so a guest's box starts unfocusable as it does today.

A touch is not the only way back into the box. Hosts call showKeyboard themselves, and autoShowKeyboart posts it after the picker or mention results. So showKeyboard refreshes the state before requestFocus(). For a signed-in user this makes the request succeed. For a guest the box stays unfocusable, requestFocus() has no effect, and no keyboard opens, which is what happens for guests now. I do not want showKeyboard to start a login flow by itself. Hosts call it as part of ordinary state changes, and opening a login page from there would be a surprise.

The most natural moment to notice a finished login is when the window gets focus back after the login screen closes. I override onWindowFocusChanged, call super, and refresh when hasWindowFocus is true. The box is then ready before the user touches it, and a host calling showKeyboard right after returning also finds it unlocked. onAttachedToWindow also refreshes next to the existing global layout registration. A view that is detached and reattached, for example when it is reused, then picks up a login state that changed while it was out of the window.

I considered simply calling triggerGuestLogin in the touch listener for everyone and using its return value, as onClick does. That would fix the consumed touches, but it would call the login hook on every touch from signed-in users, which the signed-in path deliberately avoids. It also would not help showKeyboard, because the box would remain unfocusable until someone touched it. Rebuilding the listeners in onWindowFocusChanged is another option, but swapping listeners is heavier and easier to get wrong than keeping one listener that asks the question each time.

Nothing public changes. notifyInputView, showKeyboard, hideKeyboard, the ClickListener callbacks and the getters keep their signatures and meanings. onClickInputEt still fires on every touch down in the box for guests and signed-in users alike, and the ClickListener javadoc stays accurate. The icon handlers in onClick already check login at click time and need nothing. The @ mention flow through triggerAt and the image picker are untouched. The keyboard tracking in onGlobalLayout is unchanged. It simply starts seeing the keyboard once the box can actually take focus after login.

There are a few edge cases. If the login state never changes, the method does nothing after the first call, and behavior matches today for both kinds of user. The method uses mEditTextView, which initView assigns from the inflated layout before the touch listener is set up. onWindowFocusChanged and onAttachedToWindow run only after construction, so the field is always set when they call it. The extra isGuest() reads happen only on touch down, on showKeyboard, on attach and on regaining window focus, so they add no per-frame cost.

The comment above the old guest and signed-in branches now describes a decision that is no longer fixed at inflation, so I rewrite it. It now explains that the check runs on each touch, and it keeps the description of what a guest touch and a signed-in touch do. The class javadoc says what the view listens to. I extend it to mention window focus changes, which it now also reacts to. The comment in showKeyboard gains a sentence explaining the refresh and what a guest gets.

A test should cover the transition itself. Construct the view while the user is a guest and check that the EditText is not focusable. Then switch the user to signed in and do one of three things: dispatch an ACTION_DOWN to the box, call showKeyboard, or deliver onWindowFocusChanged(true). In each case the box should become focusable and focusable in touch mode, and after showKeyboard it should hold focus. The reverse test starts signed in, switches to guest, touches the box, and expects the touch to be consumed, onClickInputEt to fire once, and the box to lose focusability. Both tests probably need a way to set the FUser login state under the test runner, and that still has to be checked.

@@ -61,7 +61,10 @@
 
 /**
  * It listens to layout passes for keyboard tracking and handles clicks on its own icons. As an
- * AtListener, it forwards @ triggers to whatever setAtListener installed.
+ * AtListener, it forwards @ triggers to whatever setAtListener installed. It also re-checks the
+ * login state when it is attached, when its window regains focus, on each touch in the box and
+ * before showing the keyboard, so a guest who signs in from this page can type without reopening
+ * it.
  */
 @NBSInstrumented
 public class CommentInputView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, AtTextWatcher.AtListener {
@@ -109,6 +112,11 @@
      * Stays null until setAtListener is called, and triggerAt drops triggers while it is null.
      */
     AtTextWatcher.AtListener triggerListener;
+    /**
+     * The guest state last applied to the text box. It starts as false, which matches the
+     * layout's focusable box, so nothing changes until a guest is seen.
+     */
+    private boolean mGuestLocked = false;
 
     public CommentInputView(@NonNull Context context) {
         this(context, null);
@@ -133,33 +141,24 @@
         // setFilters replaces any filters the layout declared, so DangerousCharacterFilter becomes
         // the only input filter on the box.
         mEditTextView.setFilters(new InputFilter[]{new DangerousCharacterFilter()});
-        // For guests the box cannot take focus. A touch down notifies the click listener, starts
-        // guest login and consumes the event, so the keyboard does not open from the box.
-        if (FUser.INSTANCE.isGuest()) {
-            mEditTextView.setFocusable(false);
-
-            mEditTextView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mClickListener != null) {
-                        mClickListener.onClickInputEt();
-                    }
+        // The login state is checked on every touch, not only here, because it can change while
+        // the page is open. For guests the box cannot take focus. A touch down notifies the click
+        // listener, starts guest login and consumes the event, so the keyboard does not open from
+        // the box. For signed-in users the touch down is reported, the box is made focusable if it
+        // was locked, and returning false lets the EditText handle focus and the keyboard as usual.
+        refreshGuestLock();
+        mEditTextView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (mClickListener != null) {
+                    mClickListener.onClickInputEt();
+                }
+                if (refreshGuestLock()) {
                     FUser.INSTANCE.triggerGuestLogin(getContext(), "动态评论");
                     return true;
                 }
-                return false;
-            });
-        } else {
-            // For signed-in users the touch down is reported, but returning false lets the
-            // EditText handle focus and the keyboard as usual.
-            mEditTextView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mClickListener != null) {
-                        mClickListener.onClickInputEt();
-                    }
-                }
-                return false;
-            });
-        }
+            }
+            return false;
+        });
         mIvChoosePhoto = findViewById(R.id.story_info_iv_choose_photo);
         mIvChooseAt = findViewById(R.id.story_info_iv_at);
 
@@ -199,6 +198,25 @@
         // Moves the view by translation, so its layout size never changes; onKeyboardHide restores
         // the offset to 0.
         setTranslationY(-keyboardHeight);
+    }
+
+    /**
+     * Applies the current login state to the text box and returns whether the user is a guest.
+     * A guest's box cannot take focus; a signed-in user's box is focusable, in touch mode too,
+     * because setFocusable(false) also cleared that flag. Nothing is touched when the state is the
+     * one last applied.
+     */
+    private boolean refreshGuestLock() {
+        boolean isGuest = FUser.INSTANCE.isGuest();
+        if (isGuest == mGuestLocked) return isGuest;
+        mGuestLocked = isGuest;
+        if (isGuest) {
+            mEditTextView.setFocusable(false);
+        } else {
+            mEditTextView.setFocusable(true);
+            mEditTextView.setFocusableInTouchMode(true);
+        }
+        return isGuest;
     }
 
     private void showBigThumbnail() {
@@ -398,6 +416,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The login state may have changed while the view was out of a window.
+        refreshGuestLock();
         // Adding the listener on attach and removing it on detach limits keyboard tracking to the
         // time the view is in a window.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -479,6 +499,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window regains focus when a login page started from here closes, so the box is
+        // ready for a signed-in user before the next touch or showKeyboard call.
+        if (hasWindowFocus) {
+            refreshGuestLock();
+        }
+    }
+
     public void setAtListener(AtTextWatcher.AtListener atListener) {
         triggerListener = atListener;
     }
@@ -544,7 +574,10 @@
      * 显示键盘
      */
     public void showKeyboard() {
-        // Focus is requested first because showSoftInput applies to the view that has focus.
+        // The login state is applied first, so a user who signed in on this page gets a focusable
+        // box; for a guest the box stays unfocusable and no keyboard opens. Focus is requested
+        // next because showSoftInput applies to the view that has focus.
+        refreshGuestLock();
         mEditTextView.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
